Many checks in the text-helpers test only pin what a helper returns when its input is bad: 0 for malformed numbers, an empty string for missing markers, false for a failed keyword match. Several helpers have no check of their ordinary result at all. A helper that always answered 0 or an empty string would pass most of the test. The rule that decimals are cut rather than rounded is also only tried on values where rounding would change little. The normal results should be pinned next to the edge cases already there, so that a regression in the common path fails the test.

The big test method is careful about edge cases, and many of its assertions expect a fallback value. String2int has one assertion with a real result, "-42" giving -42, and four that expect 0. String2double has one success, "3,5" giving 3.5. The point separator is only used in "1.2.3", which fails. String2boolean is checked only on "1" and "true", and boolean2String on one side only. For comprobarPalabrasClave the only case is the rejecting one, and for getFirstCharacters the only case is a request longer than the text, which expects "". An implementation that always returns "" would pass that line, and a keyword matcher that always answers false would pass the comprobarPalabrasClave line.

The remedy is to put the ordinary counterpart beside each of these edge cases. Each new line sits next to the assertion it complements. Moving the checks into separate test methods would spread related expectations apart and lose the ten-second timeout that guards the existing method. A parameterised runner would be more machinery than a handful of assertions needs.

For numbers I add "7" giving 7, "1.5" giving 1.5 and "-2,5" giving -2.5, plus String2boolean("0") as false and boolean2String(true) as "1". The comment above the double checks says only an inner minus gives 0, so a leading minus should survive. I leave the int limit itself alone. The overflow case pins only that 99999999999 is rejected, and I do not want to guess whether the check is on value or on length.

For keywords, the existing false case with "red" and "car" implies that every positive word is required, because "red" alone is present. So "red" and "bike" against "the red bike" should be true. Because matching ignores case and accents, "CAMIÓN" should find "El camion rojo", and "-AZUL" should reject a text containing "azul". For getFragment, the existing comment says the text between the first start marker and the next end marker is returned, so "(x)(y)" with parentheses gives "x". That confirms the second pair plays no part.

The counting helpers are only tried on "aaaa", with "aa" or an empty pattern, where non-overlap is the point. I add "a" in "aaaa" counting 4, and "bc" in "abcabc" counting 2 for both countInstances and countOccurrences, so each helper is checked on separated matches as well. Beside the split and replace helpers I add split4getString at index 0, which should give "a", and replaceFragments on "xyz" with no markers, which should give "xyz" unchanged. This keeps the 0-based indexing and the no-marker path covered.

For characters, getFirstCharacters("abc", 2) should give "ab". Under the present lines nothing checks this: a version returning "" passes, and under the new line it fails. The existing comment speaks only of asking for more characters than the text holds, so a request within the length is the plain case.

The cut-not-round rule is pinned today by 2.3456, where rounding to two places would also give 2,35 rather than 2,34. That already distinguishes the two, but only weakly. 2.999 is sharper. Cutting gives "2,99", while rounding would carry into the integer part and give "3,00". For showNumber, pi shows four decimals cut, so e, 2.718281828, should show "2,7182"; rounding would give 2,7183. I leave percentage2text alone, because its trailing-zero and rounding behaviour is not fixed by the current lines.

No existing assertion is removed or loosened, and the timeout stays on the method. The new comments describe only what the new lines pin. The existing comment on cut decimals stays true as written.

@@ -60,6 +60,14 @@
         // The literal 1 reads as true but the word true does not, and false is written as 0.
         assertFalse(Core.String2boolean("true"));
         assertEquals("0", Core.boolean2String(false));
+        // The valid counterparts of the cases above must still convert, so a helper that always
+        // answers 0 or false cannot pass: a plain number, a point alone as separator and a
+        // leading minus all parse, and both boolean sides are pinned.
+        assertEquals(7, Core.String2int("7"));
+        assertEquals(1.5, Core.String2double("1.5"), 0);
+        assertEquals(-2.5, Core.String2double("-2,5"), 0);
+        assertFalse(Core.String2boolean("0"));
+        assertEquals("1", Core.boolean2String(true));
         assertEquals("UTF-16", Core.getEncoding(3).name());
 
         // Matching ignores case and accents; a word prefixed with minus rejects the text when
@@ -67,6 +75,13 @@
         assertTrue(Core.checkKeyWords("El Camión rojo", "camion -azul"));
         assertFalse(Core.checkKeyWords("El camión rojo", "camión -rojo"));
         assertFalse(Core.comprobarPalabrasClave("the red bike", new String[] {"red", "car"}));
+        // When every required word appears the text is accepted, and a rejected word written
+        // with other case or accents still rejects it.
+        assertTrue(Core.comprobarPalabrasClave("the red bike", new String[] {"red", "bike"}));
+        assertTrue(Core.checkKeyWords("El camion rojo", "CAMIÓN"));
+        assertFalse(Core.checkKeyWords("El camión azul", "camion -AZUL"));
+        // Only the first pair of markers counts; a later pair is ignored.
+        assertEquals("x", Core.getFragment("(x)(y)", "(", ")"));
         // The text between the first start marker and the next end marker is returned, or an empty
         // string when no end marker follows.
         assertEquals("b", Core.getFragment("a|b|c", "|", "|"));
@@ -83,11 +98,18 @@
         assertEquals(2, TextTools.countInstances("aaaa", "aa"));
         assertEquals(2, TextTools.countOccurrences("aaaa", "aa"));
         assertEquals(0, TextTools.countOccurrences("aaaa", ""));
+        // Single-character patterns and matches that lie apart are counted in full.
+        assertEquals(4, TextTools.countInstances("aaaa", "a"));
+        assertEquals(2, TextTools.countInstances("abcabc", "bc"));
+        assertEquals(2, TextTools.countOccurrences("abcabc", "bc"));
         assertEquals(3, TextTools.countWords("Hola, mundo feliz"));
         assertEquals("x_y_z", TextTools.replaceFragments("x<a>y<b>z", "<", ">", "_"));
+        // Without markers there is nothing to replace and the text comes back unchanged.
+        assertEquals("xyz", TextTools.replaceFragments("xyz", "<", ">", "_"));
         // The split pieces are indexed from 0, so index 1 of a;7;b is 7.
         assertEquals(7, TextTools.split4getInt("a;7;b", ";", 1));
         assertEquals("b", TextTools.split4getString("a;7;b", ";", 2));
+        assertEquals("a", TextTools.split4getString("a;7;b", ";", 0));
         assertEquals("Hola Mundo", TextTools.changeCase("hola mUNDO", 3));
         // The case pattern of the model is copied: all capitals gives CASA, a leading capital
         // gives Casa.
@@ -102,11 +124,17 @@
         // text.
         assertEquals("", TextTools.getFirstCharacters("ab", 3));
         assertEquals("bc", TextTools.getLastCharacters("abc", 2));
+        // Within the length of the text the leading characters are returned as they stand.
+        assertEquals("ab", TextTools.getFirstCharacters("abc", 2));
         // Decimals are cut, not rounded: 2.3456 shows as 2,34, pi as 3,1415, and 1234567.5 loses
         // its fraction.
         assertEquals("2,34", TextTools.show2decimalPlaces(2.3456));
         assertEquals("3,1415", TextTools.showNumber(3.14159265));
         assertEquals("1234567", TextTools.showNumber(1234567.5));
+        // Cutting also holds where rounding would carry into the integer part or the last
+        // digit: 2.999 stays 2,99, and e keeps four decimals as 2,7182.
+        assertEquals("2,99", TextTools.show2decimalPlaces(2.999));
+        assertEquals("2,7182", TextTools.showNumber(2.718281828));
         // One of three shows two decimals, while tiny shares keep more digits: 1 of 80000 is
         // 0.00125 percent, shown as 0,001%.
         assertEquals("33,33%", TextTools.percentage2text(1, 3));
